The method that builds rent lines from on-site inventory counts does everything in one body: it picks the week ends, works out the coefficient, dates each count and prices it. The special handling of frequency 112 is a bare number repeated along the way, and its coefficient is looked up again for every count, as if it could differ between them. That makes the pricing rules hard to check and easy to break. Please restructure it so that each rule is stated once and can be read on its own. Invoices must come out exactly as they do today.

The method starts from the invoice frequency and branches on it in three places. The first decides whether all week ends are read or only the last one, the second turns a count's price into a monthly one, and the third sets the coefficient on the finished lines. In each of them 112 is a literal, and only the first has a comment next to it. Whoever wants to know what is special about that frequency has to collect the answer from the whole body.

The coefficient is the most misleading part. It starts as the customer's contract coefficient, and inside the loop it is overwritten whenever plpc.getCurrentPrice(2) gives a CustomerRentPrice. That call takes neither the counted week nor the cost center, so nothing in it depends on the count being handled. Still, the code reads as though each count could bring its own value, with the last one winning when the lines are stamped afterwards. A reader is right to suspect a bug there, and it takes some study to see that there is none.

I therefore settle the coefficient once, before the loop, in findMonthlyCoefficient. It returns the coefficient of the line's current rent price when that is a customer rent price, and the contract coefficient otherwise. This is the same precedence as today, but written as a plain choice and not as a default that may be overwritten later. The variable then has a single assignment, so it is plain that the value used for the price is the value set on the lines.

Take frequency 112, a contract coefficient of 4.0, a customer rent price with coefficient 4.33, and two active counts. Today the variable begins at 4.0, becomes 4.33 at the first count, is set to 4.33 again at the second, and both prices and the resulting lines use 4.33. With the new shape it is 4.33 from the outset and the two counts and the lines use just that. If the current rent price is of another kind, both versions stay at 4.0 throughout.

The choice of week ends becomes selectCountedWeekEnds. With four week ends and frequency 112 or 115, it returns a new list holding only the fourth, as the present condition does. For a frequency that is neither of those and that isMonthlyPrice1 rejects, it returns the list it was given, which is also what happens now. I turn the condition round so that the ordinary case leaves first, which means each part is negated and the parts are joined by "and". That inversion is the one spot where a slip would silently change what gets billed, so it deserves a careful look.

Dating a count moves to lastDayOfCountedWeek, with the same two ABSUtil calls and the same first weekday from the calendar. The loop then reads as a short sequence: date the count, skip it if the product list line is not active in that week, price it, and file it under its price. The skip stays in the loop, because it decides whether a count is billed at all and belongs where the counts are walked through.

For the frequency itself I introduce one constant, FREQUENCY_PRICED_BY_COEFFICIENT, and one boolean derived from it that serves both the price and the lines. I leave 115 as a literal, since it appears only in the week end rule, where the comment explains its effect. I considered passing the frequency into a helper for the price as well, but once the coefficient is known the monthly step is a single conditional statement, and hiding it behind another method with five parameters would make it harder to follow.

One difference in the order of work is worth knowing. Today the current rent price is only asked for once an active count turns up. Afterwards it is asked for once whenever frequency 112 has any counts, even if all of them fall in inactive weeks. In that case both maps stay empty, so there are probably no lines to receive a coefficient, and the lookup looks like a plain read. For other frequencies the contract coefficient is no longer read at all; the variable is 0 there and neither of its two uses is reached.

The public method keeps its name, parameters and declared exception. InvoiceLineRentPeriodical calls it with its current helper dates and passes the delivered amounts and active prices along, and that call needs no adjustment. The new methods are private and declare ServerArchipelException as the public one does, because some of the calls they take over may throw it. I also keep the raw maps as they are, since their types are tied to the inherited line builders and changing them would reach beyond this class.

Tests should pin the results and not the new structure. For the week ends, a four-week period should ask the inventory data for one date under 112 and 115 and under a frequency isMonthlyPrice1 accepts, and for all four under any other. A period with a single week end should give that date in every case.

For the coefficient, a 112 invoice should be checked once with a customer rent price and once with another kind of price, looking at both the amount and the coefficient on each line. A count in an inactive week next to one in an active week should contribute nothing. Finally, a frequency without the coefficient should keep the week-end price untouched and leave the contract coefficient of its lines unset by this method.

@@ -38,6 +38,11 @@
 public class InvoiceLineRentOnSiteInv extends AbstractInvoiceLineGenerator {
 
 	/**
+	 * The frequency whose rent is priced per month by a coefficient, which its lines then carry.
+	 */
+	private static final long FREQUENCY_PRICED_BY_COEFFICIENT = 112;
+
+	/**
 	 * Taken from the application context when the object is built, not set from outside.
 	 */
 	private InvoiceLineRentUtilityBean ilR_UtilityBean = Main.getBean(InvoiceLineRentUtilityBean.class);
@@ -53,39 +58,26 @@
 			return;
 		custInvGen.write_debugMessage(3, "process OSIA");
 		long invoiceFrequencyID = invoiceHeader.getInvoiceFrequency().getID();
-		ArrayList<Date> endWeekends = helperDates;
-		// Frequencies 115 and 112, and those isMonthlyPrice1 accepts, read only the last week end,
-		// so a period of four week ends is counted once; other frequencies read every week end.
-		if (invoiceFrequencyID == 115 || invoiceFrequencyID == 112 || isMonthlyPrice1(invoiceFrequencyID)) {
-			endWeekends = new ArrayList<Date>();
-			endWeekends.add(helperDates.get(helperDates.size() - 1));
-		}
+		boolean pricedByCoefficient = invoiceFrequencyID == FREQUENCY_PRICED_BY_COEFFICIENT;
+		ArrayList<Date> endWeekends = selectCountedWeekEnds(invoiceFrequencyID, helperDates);
 		ArrayList costCenterReportLinesFromOSIA = pdOnSiteInventoryAdjustment.getOSIAtoInvoicePerCostCenter(invoiceHeader.getCustomer().getID(),
 				plpc.getProduct().getID(), plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), endWeekends);
 		if (costCenterReportLinesFromOSIA == null || costCenterReportLinesFromOSIA.isEmpty())
 			return;
-		// The coefficient starts as the customer's contract coefficient; for frequency 112 it is
-		// replaced whenever the line's current rent price is a customer rent price, and that value
-		// is then set on the lines.
-		double coef = invoiceHeader.getCustomer().getContractCoefficient();
+		// One coefficient holds for all counts: it makes their prices monthly and is then set on the
+		// lines. Other frequencies do not use it.
+		double coef = pricedByCoefficient ? findMonthlyCoefficient(invoiceHeader, plpc) : 0;
 		HashMap costCenterReportLinesPerPrice = new HashMap();
 		HashMap costCenterInvoiceLinesPerPrice = new HashMap();
 		for (Object line : costCenterReportLinesFromOSIA) {
 			CostCenterReport counted = (CostCenterReport) line;
-			// The count's year and week are turned back into the last day of that week, starting
-			// from the calendar's first weekday.
-			Date endOfWeek = ABSUtil.getDateLastDayOfWeek(ABSUtil.getDateFromYearWeekDayClear(counted.getYear(), counted.getWeek(),
-					Calendar.getInstance().getFirstDayOfWeek()));
+			Date endOfWeek = lastDayOfCountedWeek(counted);
 			// Counts of weeks in which the product list line is not active are left out.
 			if (!plpc.isActive(endOfWeek))
 				continue;
 			double price = ilR_UtilityBean.getPriceAtWeekend(endOfWeek, allActiveRENTPricesPerDate, settingsAndModules.isForCompanyLLG());
-			if (invoiceFrequencyID == 112) {
-				GenericPrice rentPriceFromPLPC = plpc.getCurrentPrice(2);
-				if (rentPriceFromPLPC instanceof CustomerRentPrice)
-					coef = ((CustomerRentPrice) rentPriceFromPLPC).getCoefficient();
+			if (pricedByCoefficient)
 				price = iL_UtilityBean.transformInMonthlyPrice(price, invoiceHeader, coef, false);
-			}
 			createCCLinesHTBudget(counted.getCostCenter(), costCenterReportLinesPerPrice, costCenterInvoiceLinesPerPrice, counted.getYear(), counted.getWeek(),
 					counted.getQuantity(), price, "");
 		}
@@ -93,8 +85,40 @@
 		// loan-based rent lines.
 		for (InvoiceLineProduct invLine : createRENTLinesPerPrice(invoiceHeader, plpc, costCenterReportLinesPerPrice, costCenterInvoiceLinesPerPrice,
 				deliveredAmtIncludingNoChargePerPrice)) {
-			if (invoiceFrequencyID == 112)
+			if (pricedByCoefficient)
 				invLine.setContractCoefficient(coef);
 		}
 	}
+
+	/**
+	 * The week ends whose counts are read: only the last one for frequencies 115 and 112 and those
+	 * isMonthlyPrice1 accepts, so a period of four week ends is counted once; otherwise all of them.
+	 */
+	private ArrayList<Date> selectCountedWeekEnds(long invoiceFrequencyID, ArrayList<Date> helperDates) throws ServerArchipelException {
+		if (invoiceFrequencyID != 115 && invoiceFrequencyID != FREQUENCY_PRICED_BY_COEFFICIENT && !isMonthlyPrice1(invoiceFrequencyID))
+			return helperDates;
+		ArrayList<Date> lastWeekEnd = new ArrayList<Date>();
+		lastWeekEnd.add(helperDates.get(helperDates.size() - 1));
+		return lastWeekEnd;
+	}
+
+	/**
+	 * The coefficient of the monthly price: that of the line's current rent price if this is a
+	 * customer rent price, otherwise the customer's contract coefficient.
+	 */
+	private double findMonthlyCoefficient(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc) throws ServerArchipelException {
+		GenericPrice rentPriceFromPLPC = plpc.getCurrentPrice(2);
+		if (rentPriceFromPLPC instanceof CustomerRentPrice)
+			return ((CustomerRentPrice) rentPriceFromPLPC).getCoefficient();
+		return invoiceHeader.getCustomer().getContractCoefficient();
+	}
+
+	/**
+	 * Turns the count's year and week back into the last day of that week, starting from the
+	 * calendar's first weekday.
+	 */
+	private Date lastDayOfCountedWeek(CostCenterReport counted) throws ServerArchipelException {
+		return ABSUtil.getDateLastDayOfWeek(ABSUtil.getDateFromYearWeekDayClear(counted.getYear(), counted.getWeek(),
+				Calendar.getInstance().getFirstDayOfWeek()));
+	}
 }
